When a group avatar fails to appear on the new-group screen, the log gives almost no help. The one line about the upload is written at error level straight after the upload is launched, so it normally shows a null or outdated URL. Upload failures are swallowed, and cancelled or unusable camera, gallery and crop results leave no trace.

Make the log tell the whole avatar story: what each step returned, which file was used, how the upload ended, and whether the next step goes on without an avatar. Drop the misleading line. What the user sees must stay the same.

The avatar passes through several hands before it becomes a URL: a camera or gallery app, a cropper, a PNG on disk, and an upload on a background thread. When any of them goes wrong, the visible result is much the same, a group without the expected picture. The log is the only place where these cases can be told apart, and at present it hardly tries.

The worst part is the line that does exist. It is written under the FileServerReturn tag right after start() is called on the upload thread, and it prints fileUrl. That field is assigned only in onUploadSuccess, which runs once the server has answered. On a first avatar the line therefore almost always ends in courUrl=null, even when the upload goes on to succeed. On a second avatar it prints the URL of the first. It is also logged as an error, although nothing has failed at that moment.

The cure is to report the URL where it becomes known, inside the success callback, directly after the assignment. I do not want to keep the old line next to it, because a line that says null for a healthy upload sends the reader the wrong way. Anyone who filters on the old tag will have to switch, which seems a fair price for a line that carries no reliable information.

The failure callback needs attention most. Its body is empty, so the string it receives is thrown away. I log that string as it comes, without assuming what it contains, and I add the value fileUrl still holds. That value matters: after a failed second upload the field keeps the earlier URL, so the group would go out with the previous picture, and the log should make that clear.

Both callbacks also carry the file name and the elapsed time. A user can crop twice in quick succession, and then two uploads may overlap. Without the file name the two endings cannot be matched to their beginnings. The time is measured with System.currentTimeMillis(), which a clock change can skew, but for a diagnostic figure that is good enough and needs no new import.

Next come the activity results. The branches shown here ask for RESULT_OK, so a cancelled step simply falls through. I put one line right after the super call, before any branch, so that every return is recorded. Take a gallery pick that the user backs out of, with request code 2, result code 0 and no intent. Today that writes nothing. With the change it reads "onActivityResult: request=album, resultCode=0, hasData=false". A small private method turns the code into a word, and an unexpected code is shown with its number.

The camera branch has its own trap. The picture's path is rebuilt from fileName, and photo() sets that field only when the NewLine directory is reported as present. If it is not, the camera still starts, but without an output path. On a first shot fileName is then null, and string concatenation yields a path ending in NewLine/null, which goes on to the cropper. I log a warning in photo() when the directory is unavailable, and another on return when the file is missing or has zero bytes.

I could refuse to start the camera, or stop before cropping when the file is missing. Both are tempting, but they change what the user experiences, and the aim here is to make the present behaviour legible. Once the log shows how often these paths are taken, a behavioural fix can be judged on its own. So the crop still starts with the same arguments, and only the trace is new.

For the gallery there are three different ways to end up with an unusable path: no cursor at all, a cursor with no rows, and a cursor without the DATA column. After cursor.close() they can no longer be separated, so I log the row count and the column index just before it. A provider that returns one row but no such column now gives rows=1, dataColumn=-1, path=null, followed by a warning that names the Uri. When a path is found, its file is described as well, since a path may point to something that is not there.

The cropper is started through an implicit action, so a different app may answer on each device, and it may treat the extras differently. I log the source Uri, the requested size and the component the intent resolves to. On newer platform versions that lookup may return null because of package visibility rules even though the start works, so I only print it and never act on it.

saveBitmap has several quiet exits. Extras without a bitmap return null, and missing extras return a File to which nothing was written. I give each its own warning, and for the missing bitmap I print the key set, because a cropper that ignores return-data may well send something else that explains itself. The two catch blocks call printStackTrace, which loses both the tag and the target path. Log.e with the exception keeps the trace and adds those. The return value of compress is also ignored today; a false there can leave an empty file behind, so it earns a warning too.

The last gap is the step to the invite screen. If fileUrl is blank, groupHead is sent as a single space, whether the user never picked a picture or pressed on before the upload had ended. The photo field separates the two: it is non-null once a crop has delivered a bitmap. The first case is ordinary and gets a debug line, the second a warning. I leave the group name out of the log, since it is the user's own text and does not help here.

All messages share one tag, so a single filter shows the sequence in order. Levels follow a simple rule: debug for normal progress, warning where the flow continues with something missing, error where an exception was caught or an upload failed. I describe files in one helper that gives the path with its byte count or the word missing, so the camera, gallery, upload and save lines read alike. The extra file checks on the main thread are a handful of stat calls per avatar, which is negligible.

A test should first pin what must not move: the groupHead extra is still a single space for a null fileUrl, saveBitmap still returns null for extras without a bitmap, and a failed upload still leaves fileUrl alone. Beyond that, it is worth checking that the URL is logged only after the success callback has run, and that the failure string reaches the log. The screen is started with a plain Intent from the add-friend activity and the add dialog, and neither passes anything that this touches.

@@ -74,6 +74,10 @@
      */
     @Bind(R.id.iv_close)
     ImageView      iv_close;
+    /**
+     * Shared by every log line of this screen, so one filter shows the whole avatar flow.
+     */
+    private static final String TAG = "GroupFoundActivity";
     //请求相机
     public static final int    REQUEST_CODE_CAMERA = 1;
     //请求相册
@@ -228,6 +232,14 @@
         } else {
             Intent intent = new Intent(this, GroupInviteMemberActivity.class);
             intent.putExtra("groupName", etGroupName.getText().toString().trim());
+            if (!StringUtil.checkNull(fileUrl)) {
+                Log.d(TAG, "next step: avatar url=" + fileUrl);
+            } else if (photo != null) {
+                // An avatar was cropped, but its upload failed, is still running or never began.
+                Log.w(TAG, "next step: avatar was cropped but no url is known, groupHead is blank");
+            } else {
+                Log.d(TAG, "next step: no avatar chosen, groupHead is blank");
+            }
             // With no uploaded avatar the extra is a single space rather than null or empty; for
             // example, a null fileUrl sends " ".
             intent.putExtra("groupHead", StringUtil.checkNull(fileUrl)?" ":fileUrl);
@@ -239,11 +251,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before any branch, so a cancelled step leaves a trace although nothing below
+        // handles it.
+        Log.d(TAG, "onActivityResult: request=" + requestName(requestCode)
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Camera result: the intent carries no image, so the path is rebuilt from the fileName set
         // in photo().
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
         /* 调用相机拍照后的图片 */
             filePath = FileUtil.SDPATH + File.separator + "NewLine" + File.separator + fileName;
+            File shot = new File(filePath);
+            // length() is 0 for a missing file too, so this covers both cases.
+            if (shot.length() == 0) {
+                Log.w(TAG, "camera returned OK without a usable picture: " + describeFile(shot));
+            } else {
+                Log.d(TAG, "camera picture: " + describeFile(shot));
+            }
             // 200 becomes both outputX and outputY, giving a 200 by 200 square crop.
             startPhotoZoom(Uri.fromFile(new File(filePath)), 200);
 
@@ -265,6 +289,8 @@
                 // The upload runs off the main thread; on success the returned URL replaces
                 // fileUrl, which doInviteMembers reads later, and a failed upload leaves fileUrl
                 // unchanged.
+                final long uploadStart = System.currentTimeMillis();
+                Log.d(TAG, "avatar upload started: " + describeFile(f));
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -272,19 +298,28 @@
                                     @Override
                                     public void onUploadSuccess(String s) {
                                         fileUrl = s;
+                                        // The URL is known only from here on. The file name tells
+                                        // overlapping uploads apart.
+                                        Log.d(TAG, "avatar upload succeeded: file=" + fileName
+                                                + ", ms=" + (System.currentTimeMillis() - uploadStart)
+                                                + ", url=" + s);
                                     }
 
                                     @Override
                                     public void onUploadFailed(String s) {
-
+                                        // An earlier avatar's URL stays in use, so it is logged too.
+                                        Log.e(TAG, "avatar upload failed: file=" + fileName
+                                                + ", ms=" + (System.currentTimeMillis() - uploadStart)
+                                                + ", reason=" + s
+                                                + ", url still held=" + fileUrl);
                                     }
                                 }
                         );
                     }
                 }).start();
 
-                Log.e("FileServerReturn", "==============================courUrl=" + fileUrl);
-
+            } else {
+                Log.w(TAG, "crop returned OK without data, avatar unchanged");
             }
         } else if (requestCode == REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK) {
 
@@ -301,11 +336,21 @@
                     // moveToFirst; either way filePath becomes null and is rejected below.
                     filePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 
+                    // Row count and column index tell an empty cursor from a missing DATA column.
+                    Log.d(TAG, "album pick: uri=" + uri
+                            + ", rows=" + cursor.getCount()
+                            + ", dataColumn=" + columnIndex
+                            + ", path=" + filePath);
                     cursor.close();
                 } else {
                     filePath = uri.getPath();
+                    Log.d(TAG, "album pick: uri=" + uri + ", no cursor, path=" + filePath);
+                }
+                if (!TextUtils.isEmpty(filePath)) {
+                    Log.d(TAG, "album picture: " + describeFile(new File(filePath)));
                 }
                 if (TextUtils.isEmpty(filePath)) {
+                    Log.w(TAG, "album pick refused, no file path for uri=" + uri);
                     showToast("无法读取图片");
                     return;
                 }
@@ -342,6 +387,12 @@
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(new File(FileUtil.SDPATH + File.separator + "NewLine" + File.separator
                             + fileName)));
+            Log.d(TAG, "camera start: output name=" + fileName);
+        } else {
+            // The camera gets no output path here, and its result will be looked up under
+            // whatever name fileName still holds.
+            Log.w(TAG, "camera start: NewLine directory unavailable, no output path set, fileName="
+                    + fileName);
         }
         startActivityForResult(openCameraIntent, REQUEST_CODE_CAMERA);
     }
@@ -429,7 +480,33 @@
         intent.putExtra("return-data", true);
         intent.putExtra("scale", true);//黑边
         intent.putExtra("scaleUpIfNeeded", true);//黑边
+        // The crop action is implicit, so the log names the app that is expected to answer it.
+        Log.d(TAG, "crop start: uri=" + uri + ", size=" + size
+                + ", cropper=" + intent.resolveActivity(getPackageManager()));
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * Readable name of a request code, for the log only.
+     */
+    private String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                return "camera";
+            case REQUEST_CODE_ALBUM:
+                return "album";
+            case PHOTO_REQUEST_CUT:
+                return "crop";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Path of a file with its size, or a note that it is missing, for the log only.
+     */
+    private String describeFile(File file) {
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     /**
@@ -452,6 +529,8 @@
             /* 取得扩展数据中的Bitmap信息 */
             photo = extras.getParcelable("data");
             if (photo == null) {
+                // The keys show what the cropper sent in place of the bitmap.
+                Log.w(TAG, "crop result has no bitmap, extras=" + extras.keySet());
                 return null;
             }
 
@@ -459,13 +538,21 @@
                 FileOutputStream outStreamz = new FileOutputStream(file);
 
                 // PNG is lossless, so Android ignores the quality value 50 here.
-                photo.compress(Bitmap.CompressFormat.PNG, 50, outStreamz);
+                boolean written = photo.compress(Bitmap.CompressFormat.PNG, 50, outStreamz);
                 outStreamz.close();
+                if (written) {
+                    Log.d(TAG, "cropped avatar saved: " + describeFile(file)
+                            + ", " + photo.getWidth() + "x" + photo.getHeight());
+                } else {
+                    Log.w(TAG, "cropped avatar could not be encoded: " + describeFile(file));
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot open file for cropped avatar: " + file, e);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "cannot finish writing cropped avatar: " + file, e);
+            }
+        } else {
+            Log.w(TAG, "crop result has no extras, nothing written to " + file);
         }
         return file;
     }
